In DynamicBookingEditInfoViewModel, each of the seven methods that set a value on a form component spells out the same procedure in full: return if no content is loaded, rebuild the component list, swap the entries of the right type and name, and assign a new state. Only the component type and the copied values differ, so any change to how an entry is replaced needs seven matching edits, and a slip in one is easy to miss. State that procedure once. Every method must keep its signature and its present results, including for duplicate or unknown names.

The seven update methods are the way a value entered on screen reaches the form state. Each reads `mutableUiState.value.content`, returns if it is null, maps over `content.components`, and assigns a copied state whose content holds the new list. Inside the map, an `if` checks the component's type and name, and only an entry that passes both checks is copied with new values.

Between the methods, very little of this varies. The type in the `is` check differs each time, and the arguments of the inner `copy` differ once: `updateImageUploader` sets only `submitValue`, while the other six set `displayValue` and `submitValue` together. Everything else is the same twelve lines, repeated seven times.

That repetition is the real weakness here. The rule for replacing a component is a decision about the form, yet no single place owns it. If the rule ever has to change, for example to stop at the first match, someone must make the same edit seven times. The compiler does not help if one copy is missed, because a method that follows the old rule is still valid code. The bodies are also long enough that the one meaningful line in each, the inner `copy`, is buried in nested calls.

I want one private function that owns the procedure, with the seven public methods reduced to what is specific to them. I call it `replaceComponents`. It takes the component type as a type parameter, a predicate `matches` that picks the entries, and a `transform` that produces the replacement. The null check, the mapping and the state assignment move into it with the same steps in the same order.

The type parameter has to be reified, because the function performs `component is T` at run time. That requires an `inline` function, which suits this case anyway: the two lambdas are inlined at each call, so the generated work stays close to what the written-out bodies do today. Being private also matters, since the function touches the private `mutableUiState`, which a public inline function is not allowed to do.

A shorter form would pass the name itself and compare it inside the shared function. I decide against that because the present lines only read `name` after the type check has narrowed the component to a concrete type. Whether the common supertype declares `name` still has to be checked, and it probably does not for every kind of component. Passing `{ it.name == name }` from each method keeps the comparison on the concrete type, where it is known to compile, at the cost of one small lambda per call.

Another route would be to collapse the seven public methods into one that accepts any component kind. That would lose something useful. Each method takes its own nested `SubmitValue` type, so a caller cannot hand a time value to a date picker. `DynamicBookingEditInfoScreen` receives this view model as a parameter and probably calls several of these methods, so merging them would also force changes there. The signatures therefore stay exactly as they are.

I also consider moving the assignment to an atomic update on the state flow. The present code reads the state and then writes it back, which is only safe if all writers run on one thread. That is a separate question about threading, and mixing it in would make this rewrite harder to verify. The shared function keeps the plain read and assignment, and if the question is taken up later, these seven methods have one place to change.

Take a form holding two components: a `DatePicker` named "start" and a `TextInput` named "note". Under the present lines, `updateDatePicker("start", "12/05", value)` walks both entries, copies the first with display value "12/05" and the given submit value, and returns the second untouched. Under the new lines, `T` is `InputInfoComponent.DatePicker`. The first entry passes `component is T`, `matches` compares "start" with "start" and yields true, and `transform` makes the same copy. The `TextInput` fails the type check, so `matches` is never called on it and it goes into the new list as it is.

The second example is a shared name. Suppose a `DatePicker` and a `TimePicker` are both called "pickup", and `updateTimePicker("pickup", "08:30", null)` is called. Today only the `TimePicker` changes, because the type check comes before the name check. The new condition keeps that order, so the `DatePicker` is again left alone and the `TimePicker` gets "08:30" with a null submit value. Passing null remains the way to mark a required field as empty again, and the comment saying so stays beside the copy in `updateDatePicker`.

Three quieter cases have to survive as well. With null content, the shared function returns before assigning anything, as each method does now. With two entries of the same type and name, both are replaced, because the function still maps over the whole list. With a name that matches nothing, the state is still reassigned with a list of the same entries, and a `StateFlow` does not emit again for a value equal to the current one, so collectors should notice no difference.

The rest of the state is equally safe. The assignment still starts from `mutableUiState.value.copy(...)` and names only `content`, so any other field of the state, such as a loading flag, carries over. In the same way, `content.copy(...)` names only `components`, and the order of the entries does not change because `map` preserves it.

The comments need some care. The explanation at the top of `updateDatePicker` describes the whole procedure, so it belongs on `replaceComponents`, reworded to speak of a type and a predicate. The other methods' notes that say "Same pattern as updateDatePicker" remain true, and so does the note that `updateImageUploader` sets only the submit value.

Since `replaceComponents` is private, tests should pin it down through the public methods. For each of the seven, a test should load a form with one entry of every kind, all sharing one name, call the method, and assert that only the entry of the right type changes. That catches the most likely mistake in this rewrite, which is a wrong type argument. Beyond that, one method is enough to cover null content, duplicate names, an unknown name and a null submit value, because all of them now run through the same lines.

@@ -235,18 +235,23 @@
 
     // --- Update individual components ---
 
-    fun updateDatePicker(name: String, displayValue: String, submitValue: InputInfoComponent.DatePicker.SubmitValue?) {
-        // Every update method works the same way. With no content it does nothing. Otherwise it
-        // maps over the whole list and replaces every component of the matching type and name. If
-        // no name matches, the state is still reassigned with an unchanged list.
+    /**
+     * Every update method goes through here. With no content it does nothing. Otherwise it maps
+     * over the whole list and replaces every component that is of type T and accepted by matches
+     * with the result of transform. All other components keep their value and position. If nothing
+     * matches, the state is still reassigned with an unchanged list.
+     */
+    private inline fun <reified T : InputInfoComponent> replaceComponents(
+        matches: (T) -> Boolean,
+        transform: (T) -> T,
+    ) {
         val content = mutableUiState.value.content ?: return
         mutableUiState.value = mutableUiState.value.copy(
             content = content.copy(
                 components = content.components.map { component ->
-                    if (component is InputInfoComponent.DatePicker && component.name == name) {
-                        // Both values are set together, so passing a null submitValue marks a
-                        // required field as empty again.
-                        component.copy(displayValue = displayValue, submitValue = submitValue)
+                    // The type is checked first, so matches only ever sees components of type T.
+                    if (component is T && matches(component)) {
+                        transform(component)
                     } else {
                         component
                     }
@@ -255,112 +260,66 @@
         )
     }
 
+    fun updateDatePicker(name: String, displayValue: String, submitValue: InputInfoComponent.DatePicker.SubmitValue?) {
+        replaceComponents<InputInfoComponent.DatePicker>({ it.name == name }) { component ->
+            // Both values are set together, so passing a null submitValue marks a required field
+            // as empty again.
+            component.copy(displayValue = displayValue, submitValue = submitValue)
+        }
+    }
+
     /**
      * Same pattern as updateDatePicker, for DateTimePicker components.
      */
     fun updateDateTimePicker(name: String, displayValue: String, submitValue: InputInfoComponent.DateTimePicker.SubmitValue?) {
-        val content = mutableUiState.value.content ?: return
-        mutableUiState.value = mutableUiState.value.copy(
-            content = content.copy(
-                components = content.components.map { component ->
-                    if (component is InputInfoComponent.DateTimePicker && component.name == name) {
-                        component.copy(displayValue = displayValue, submitValue = submitValue)
-                    } else {
-                        component
-                    }
-                }
-            )
-        )
+        replaceComponents<InputInfoComponent.DateTimePicker>({ it.name == name }) { component ->
+            component.copy(displayValue = displayValue, submitValue = submitValue)
+        }
     }
 
     /**
      * Sets only the submitValue. uploadImage calls this once an upload has produced a URL.
      */
     fun updateImageUploader(name: String, submitValue: InputInfoComponent.ImageUploader.SubmitValue?) {
-        val content = mutableUiState.value.content ?: return
-        mutableUiState.value = mutableUiState.value.copy(
-            content = content.copy(
-                components = content.components.map { component ->
-                    if (component is InputInfoComponent.ImageUploader && component.name == name) {
-                        component.copy(submitValue = submitValue)
-                    } else {
-                        component
-                    }
-                }
-            )
-        )
+        replaceComponents<InputInfoComponent.ImageUploader>({ it.name == name }) { component ->
+            component.copy(submitValue = submitValue)
+        }
     }
 
     /**
      * Same pattern as updateDatePicker, for MultipleSelection components.
      */
     fun updateMultipleSelection(name: String, displayValue: String, submitValue: InputInfoComponent.MultipleSelection.SubmitValue?) {
-        val content = mutableUiState.value.content ?: return
-        mutableUiState.value = mutableUiState.value.copy(
-            content = content.copy(
-                components = content.components.map { component ->
-                    if (component is InputInfoComponent.MultipleSelection && component.name == name) {
-                        component.copy(displayValue = displayValue, submitValue = submitValue)
-                    } else {
-                        component
-                    }
-                }
-            )
-        )
+        replaceComponents<InputInfoComponent.MultipleSelection>({ it.name == name }) { component ->
+            component.copy(displayValue = displayValue, submitValue = submitValue)
+        }
     }
 
     /**
      * Same pattern as updateDatePicker, for SingleSelection components.
      */
     fun updateSingleSelection(name: String, displayValue: String, submitValue: InputInfoComponent.SingleSelection.SubmitValue?) {
-        val content = mutableUiState.value.content ?: return
-        mutableUiState.value = mutableUiState.value.copy(
-            content = content.copy(
-                components = content.components.map { component ->
-                    if (component is InputInfoComponent.SingleSelection && component.name == name) {
-                        component.copy(displayValue = displayValue, submitValue = submitValue)
-                    } else {
-                        component
-                    }
-                }
-            )
-        )
+        replaceComponents<InputInfoComponent.SingleSelection>({ it.name == name }) { component ->
+            component.copy(displayValue = displayValue, submitValue = submitValue)
+        }
     }
 
     /**
      * Same pattern as updateDatePicker, for TextInput components.
      */
     fun updateTextInput(name: String, displayValue: String, submitValue: InputInfoComponent.TextInput.SubmitValue?) {
-        val content = mutableUiState.value.content ?: return
-        mutableUiState.value = mutableUiState.value.copy(
-            content = content.copy(
-                components = content.components.map { component ->
-                    if (component is InputInfoComponent.TextInput && component.name == name) {
-                        component.copy(displayValue = displayValue, submitValue = submitValue)
-                    } else {
-                        component
-                    }
-                }
-            )
-        )
+        replaceComponents<InputInfoComponent.TextInput>({ it.name == name }) { component ->
+            component.copy(displayValue = displayValue, submitValue = submitValue)
+        }
     }
 
     /**
      * Same pattern as updateDatePicker, for TimePicker components.
      */
     fun updateTimePicker(name: String, displayValue: String, submitValue: InputInfoComponent.TimePicker.SubmitValue?) {
-        val content = mutableUiState.value.content ?: return
-        mutableUiState.value = mutableUiState.value.copy(
-            content = content.copy(
-                components = content.components.map { component ->
-                    if (component is InputInfoComponent.TimePicker && component.name == name) {
-                        component.copy(displayValue = displayValue, submitValue = submitValue)
-                    } else {
-                        component
-                    }
-                }
-            )
-        )
+        replaceComponents<InputInfoComponent.TimePicker>({ it.name == name }) { component ->
+            component.copy(displayValue = displayValue, submitValue = submitValue)
+        }
     }
 
     /**
